The meme trade history screen loads its first page when it opens and then keeps that list however long the user stays away. Someone who switches to another app, or reads an order's detail for a while, comes back to old rows and may miss a recent trade. When the user returns and the list is more than two minutes old, the first page should reload by itself, with the usual refresh indicator. A quick return should leave the list alone, and so should a return to a list scrolled away from the top. If the last reload brought back no list at all, the next return should try again.

The activity asks for data by itself in one place, requestData, which shows the loading dialog and calls getHistoryTradeOrders(true). Otherwise the list changes only when a LoadResult reaches onHistoryListChanged, after a pull or a load-more. Nothing there reacts to the user coming back. The header comment says the screen opens a detail screen for a tapped order, so leaving and returning is part of ordinary use, and the rows can be old by then. For a trade history, the newest entries are probably the ones the user returns to check.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and it does not call it on the first start, so it cannot collide with the opening request that requestData makes. Using onResume would also fire on the first start and after a mere pause, such as a dialog-style activity on top, and I would then need a flag to filter those cases out. A periodic timer is worse still: it would reload while the user is reading, which nobody asks for.

I also do not want every return to reload. Opening an order and stepping straight back is the common path, and a list that refreshes each time would be distracting and would send needless requests. So I keep a due time in refreshDueAt, and a return before that time does nothing. Two minutes is a judgement, not something derived from the code, so it sits in one named constant, REFRESH_INTERVAL_MS. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

To start the reload I call autoRefresh() on the refresh layout and do not ask the ViewModel directly. It shows the usual header and then invokes the registered refresh listener, so the reload follows the same path as a pull, including the rule in the header comment that load-more is switched off when a refresh starts. The result ends in finishRefresh() as it does now. Calling getHistoryTradeOrders myself would mean repeating that switch in a second place. autoRefresh() also declines to start when the layout is already refreshing or loading more, so I need no guard of my own for that.

The first request needs separate care, because it runs behind the loading dialog and the refresh layout knows nothing about it. If the user leaves and returns before it answers, autoRefresh() would happily send a second request. Starting refreshDueAt at Long.MAX_VALUE prevents this: no return is due until a refresh result has been handled and has set a real time.

Scrolling is the other trap. On a refresh, onHistoryListChanged passes result.data to setData, so every page the user has appended gives way to the first one. Somebody who has scrolled far down, opens an old order and comes back three minutes later would lose their place. I therefore skip the reload when recyclerMeme.canScrollVertically(-1) is true, meaning that there are rows above the visible ones. Such a user can still pull once they are back at the top. With the empty placeholder there is normally nothing to scroll up to, so an empty history does get checked again.

The due time is set only in the isRefresh branch. A load-more fetches older rows and says nothing about how current the top of the list is, so it must not postpone the reload. I also separate null from empty. An empty list is a real answer and earns the full interval. A null list probably means the request failed, so nextRefreshDueAt returns 0L for it and the next return tries again at once.

Take a refresh result handled when elapsedRealtime() reads 500000. Today a return at 560000 and a return at 900000 both leave the old rows in place. With the new code refreshDueAt becomes 620000. The return at 560000 still does nothing, while the one at 900000 starts a refresh if the list is at the top. Had that result carried null, refreshDueAt would be 0 and the return at 560000 would already reload.

One limit remains. LiveData delivers a result to the activity only while it is started, so an answer that arrives in the background is stamped when the user returns, not when it was fetched. That list can be older than the stamp suggests, and the following return is then measured from the later time. Fixing this would need a timestamp from the ViewModel, which is more than this feature justifies.

A test should pin down the returns just before and exactly at the due time, a return before the first result, a scrolled list, and a null result against an empty one. It should also confirm that a load-more leaves refreshDueAt unchanged. MemeCenterActivity opens the screen through startHistoryListActivity with only a context, and that call keeps working because its signature does not change. The header comment needs a sentence on the new reload, since it describes how the list gets its data.

@@ -3,14 +3,17 @@
  * activity puts a MemeHistoryAdapter on the RecyclerView, asks TradeHistoryViewModel for pages and
  * observes historyListLiveData. Each LoadResult goes to onHistoryListChanged, which replaces the
  * list on a refresh and appends to it on a load-more. Load-more is switched off when a refresh
- * starts and switched back on only by a result that carries data. Private top-level helpers build
- * the adapter and ViewModel and open the detail screen for a tapped order.
+ * starts and switched back on only by a result that carries data. When the user returns to the
+ * screen and the list has become old, the first page is reloaded as if the user had pulled, unless
+ * the list is scrolled away from the top. Private top-level helpers build the adapter and
+ * ViewModel, decide when that reload is due and open the detail screen for a tapped order.
  */
 package com.selnenor.app.ui.meme.history
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2
 import com.selnenor.app.R
@@ -42,6 +45,14 @@
         createAdapter(this)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to this screen reloads the first
+     * page. It is Long.MAX_VALUE until the first refresh result arrives, so that coming back while
+     * the initial request is still running does not send a second one. Internal so that the
+     * top-level helpers can reach it.
+     */
+    internal var refreshDueAt: Long = Long.MAX_VALUE
+
     companion object {
         fun startHistoryListActivity(context: Context) {
             val intent = Intent(context, MemeTradeHistoryListActivity::class.java)
@@ -92,6 +103,42 @@
         showLoadingDialog()
         viewModel.getHistoryTradeOrders(true)
     }
+
+    /**
+     * Runs when the user comes back to the stopped activity, for example from the detail screen or
+     * from another app, but not on the first start, which requestData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale(this)
+    }
+}
+
+/**
+ * How long a loaded first page counts as current when the user returns to the screen.
+ */
+private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+private fun refreshIfStale(activity: MemeTradeHistoryListActivity) {
+    if (SystemClock.elapsedRealtime() < activity.refreshDueAt) {
+        return
+    }
+    // A refresh replaces all loaded pages with the first one, so a user who has scrolled down
+    // would lose their place.
+    if (activity.binding.recyclerMeme.canScrollVertically(-1)) {
+        return
+    }
+    // Shows the header and calls onRefresh like a pull does. It does nothing while a refresh or a
+    // load-more is already running.
+    activity.binding.refreshLayout.autoRefresh()
+}
+
+private fun nextRefreshDueAt(result: LoadResult<List<MemeHistoryOrder>>): Long {
+    // An empty list is a valid answer, but a null one is not, so the next return tries again.
+    if (result.data == null) {
+        return 0L
+    }
+    return SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
 }
 
 private fun openTradeDetail(
@@ -134,6 +181,8 @@
     activity.binding.refreshLayout.setEnableLoadMore(!result.data.isNullOrEmpty())
     if (result.isRefresh) {
         activity.binding.refreshLayout.finishRefresh()
+        // Only a refresh renews the top of the list; a load-more does not postpone the next one.
+        activity.refreshDueAt = nextRefreshDueAt(result)
         activity.adapter.setData(result.data as List<MemeHistoryOrder>?)
     } else {
         activity.binding.refreshLayout.finishLoadMore()
